The NOPART orders list asks the server for its data only once, when the view is created. If that request fails, the failure is only logged. The screen keeps whatever the layout showed at first, and the user has no way to try again except leaving and coming back. The same is true when the list comes back empty: there is no way to look again after an order may have changed.

The empty-state image should also appear when loading fails. Tapping it should request the orders again, and repeated taps while a request is running should not start more requests.

Today `onCreateView` does all the work in one pass. It inflates the layout and finds `list_all_view` and `iv_nullstatus`. It reads the token under "code" from the "login_token" preferences and builds a fresh `AsyncHttpClient` with the NOPART state and the empty limit. It fires a single GET with an inline response handler and then returns the view. Nothing can issue the request a second time, because the request code lives inside the view-creation method. The only place a failure is noticed is `onFailure`, which logs "onFailure未支付" and leaves the list and the placeholder in the layout's initial visibility.

To make a retry possible, the request has to become something I can call more than once. The simplest way is to end `onCreateView` right after the two views are found, and give the rest of the body, unchanged, its own private method, `loadOrders`. `onCreateView` then wires up the retry, calls `loadOrders()` once and returns the view. The token read, the params, the Authorization header and the inline handler all move into the new method as they are. The `return view;` that used to follow `client.get(...)` goes away, and the closing brace that followed it now closes `loadOrders`.

For the retry itself, I use the placeholder image that already exists rather than adding a button or pull-to-refresh. It is the one thing on screen when there is nothing to show, so it works naturally as "tap to try again". A click listener on `iv_nullstatus` calls `loadOrders()`. For this to help on failure, `onFailure` must actually show the placeholder. It now sets `iv_nullstatus` to VISIBLE and `list_all_view` to GONE, mirroring the zero-rows branch in `onSuccess`. The comment above it claims the visibility is left alone, so I rewrite it. I also extend the class header comment to say that the image appears on failure and reloads when tapped.

Because the token is now read inside `loadOrders`, every retry reads the preferences again. If the user signs in elsewhere and comes back, the retry sends the newer token instead of a value captured once in `onCreateView`. I note this in a short comment above the method.

Repeated taps are the main edge case. Each call builds a new client and sends a new request, so three quick taps would produce three responses, each resetting the adapter. A `loading` field guards against that. `loadOrders` returns at once when it is true and sets it to true before building the request. Both callbacks clear it first: `onSuccess` right before its log line, before the JSON is parsed, so a parse exception cannot leave the flag stuck, and `onFailure` before it changes the visibility. The very first call from `onCreateView` always goes through, because the field starts out false.

Take a first load where the server is unreachable. Today the log line fires, the list has no adapter and nothing visible changes. With the change, the log line still fires, the placeholder becomes visible and the list is hidden. Tapping the placeholder sends the same GET with state NOPART, an empty limit and the "Bearer  " header. If that succeeds with two rows, the placeholder hides, the list shows and a `WaingPayListAdapter` is built from `bean.data` as before. Now take a load that returns zero rows. Today the placeholder shows and stays inert. With the change it shows the same way, and a tap asks again.

Some things stay as they are: the row click handler, the double decoding of each row's `order` into `EventsBean`, the extras passed to `TicketInfoActivity`, and the request contents. Calling `getActivity()` from a later click is safe because the listener can only fire while the view is attached. A response that arrives after the fragment's view is gone was already a risk before, and I do not take it on here.

A test should check three things. First, a failed response makes the placeholder visible and the list gone. Second, a click on the placeholder starts exactly one new request, and a second click before that request finishes starts none. Third, after either callback runs, another click does send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's orders in the NOPART state as a list. When the view is created it reads
  * the saved token, starts an asynchronous GET to the order endpoint and returns the view at once.
- * The response callback later fills the list or shows the empty-state image. Tapping a row parses
+ * The response callback later fills the list or shows the empty-state image. The image also appears
+ * when the request fails, and tapping it sends the request again. Tapping a row parses
  * that row's embedded order JSON and opens TicketInfoActivity with the order number, payable
  * amount and quantity.
  */
@@ -52,6 +53,8 @@
 	private ImageView iv_nullstatus;
 	private IndexBean bean;
 	private EventsBean orderbean;
+	// True while a request is in flight, so repeated taps on the placeholder do not stack requests.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +63,23 @@
 				container, false);
 		list_all_view = (ListView) view.findViewById(R.id.list_all_view);
 		iv_nullstatus = (ImageView) view.findViewById(R.id.iv_nullstatus);
+		// The placeholder doubles as a retry button: tapping it asks for the orders again.
+		iv_nullstatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
+		loadOrders();
+		return view;
+	}
+
+	// Reads the token again on every call, so a retry after signing in uses the fresh value.
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The bearer token comes from key "code" in the private "login_token" preferences.
 		SharedPreferences sp = getActivity().getSharedPreferences("login_token",
 				Context.MODE_PRIVATE);
@@ -79,6 +99,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						loading = false;
 						Log.e("onSuccess", "onSuccess未支付");
 						String strData = new String(responseBody);
 						// The whole body is decoded as one IndexBean. Its data list holds the
@@ -133,13 +154,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed request is only logged, and the list and placeholder keep the
-						// visibility the layout gave them.
+						// A failed request is logged and shows the placeholder, which the user can
+						// tap to try again.
+						loading = false;
 						Log.e("onFailure", "onFailure未支付");
+						iv_nullstatus.setVisibility(View.VISIBLE);
+						list_all_view.setVisibility(View.GONE);
 					}
 
 				});
-		return view;
 	}
 
 	@Override
